Destroying a native banner unit is not reliable today. If a load for the unit is still in flight, its late result is cached again afterwards: the unit reports load success or failure and becomes ready even though the caller destroyed it. Until that request ends, a fresh load for the unit returns early. When the unit is on screen, its ad is destroyed before the popup that shows it is torn down. The slot state is also read and changed off the UI thread.

DestroyAds should leave the unit empty and not ready. It should report nothing further for the request it abandoned, and it should free the ad only after the popup is gone.

Today DestroyAds does all of its work on the calling thread, which is normally the Unity side. It reads isAttached and currentAdUnitId there and calls stopRefresh there. It then calls HideAds, which only posts the real teardown to the UI thread, and straight away removes the unit from adCache, destroys the NativeAd and drops the view. So for a unit that is on screen, the NativeAd is destroyed while the PopupWindow still shows a NativeAdView bound to it. The popup only goes away later, when the posted HideAds runnable runs. The header comment of the fields says the slot state is set only inside runnables posted to the UI thread, and stopRefresh writes refreshRunnable, which scheduleRefresh writes on the UI thread. So DestroyAds breaks that rule as well.

The larger gap is that DestroyAds knows nothing about a request already in flight. LoadAds sets loadingMap to true and posts an AdLoader. Whichever callback fires later does its work without asking whether the unit still exists. Suppose a caller loads unit A and destroys it before the ad arrives. forNativeAd then puts the new ad into adCache, binds a view into viewCache, sets the paid listener and sends OnBannerLoadSuccess for A. IsAdReady(A), which is adCache.containsKey, turns true again for a unit the caller just destroyed. On failure it sends OnBannerLoadFailed instead. DestroyAds also never touches loadingMap. A LoadAds(A) made right after the destroy therefore sees TRUE and returns at once, and the caller gets only the abandoned request's result.

There is a second failure hidden in that. Suppose the caller does start a newer request after the destroy. The old request's callbacks still run loadingMap.put(adUnitId, false), and that clears the in-flight flag that belongs to the newer request. A third LoadAds then gets through and overlapping requests for one unit are possible, which loadingMap exists to prevent.

To fix this I want each request to carry an identity that DestroyAds can revoke. I am adding a map from unit id to a plain Object token. LoadAds creates a fresh token next to the loadingMap flag and records it, and the lambdas capture it. Both callbacks first ask whether the token is still the one recorded for the unit. If it is not, the request was abandoned. In that case forNativeAd destroys the ad it was handed and returns, so nothing reaches the caches, no listener is set and no event goes out. onAdFailedToLoad just returns, so it neither touches loadingMap nor schedules a retry nor reports a failure. When the token is current, the callback removes it with the two-argument remove, so only its own entry can be cleared, and then goes on exactly as now.

I also considered a numeric generation counter per unit that DestroyAds increments. It would need merge or getOrDefault on ConcurrentHashMap, and those are newer APIs than the get, put and remove this file already uses. An identity token needs only put, get and the conditional remove from ConcurrentMap, and comparing by reference cannot collide. Cancelling the AdLoader itself is not an option, because the builder returns nothing the file could cancel, so discarding the result is the realistic choice.

In LoadAds the order matters. The flag is set first and the token second, both before the post. If a destroy slips in between them on another thread, the worst case is that a request is treated as current and its ad is cached. That is the same as a load that finished just before the destroy. The reverse order could leave loadingMap stuck at true with a token nobody owns, which would block the unit for good.

DestroyAds now clears the token and loadingMap on the calling thread. A LoadAds made right after it therefore starts a new request instead of returning early. It also still removes the ad and the view from the caches right away. That keeps IsAdReady false as soon as DestroyAds returns, as callers get today, and it means a ShowAds runnable that runs later finds nothing to show. Only the destruction of the NativeAd moves into a runnable on the UI thread. That runnable checks isAttached and currentAdUnitId where they are written and tears the banner down if this unit is showing. Only then does it call destroy, so a destroyed ad is never on screen.

For that teardown I need it to happen inside the runnable, not posted again. So I am moving the body of HideAds into a private hideNow that must run on the UI thread and returns early when nothing is attached. HideAds keeps its shape and posts hideNow. The hidden event, the stopRefresh call and the reset of popupWindow, currentAdView, currentAdUnitId and currentRefreshMs all stay as they are, so the test that expects popupWindow to be null after hiding still holds. DestroyAds of the unit on screen still sends OnBannerHiddenEvent with its id. It no longer calls stopRefresh from the wrong thread, because hideNow does that on the UI thread.

Runnables posted with runOnUiThread from a background thread run in the order they were posted. If a caller destroys A and then loads A again, the destroy runnable runs before the runnable that builds the new AdLoader, so the new ad cannot arrive before the old one is freed. For a unit on screen, a LoadAds that runs before the destroy runnable still sees isAttached as true. It keeps the cached entry, but DestroyAds has already emptied it, so there is nothing wrong to keep. When the new ad arrives the banner is already hidden, so it just waits in viewCache.

When NativeAdsManager.activity is null, today HideAds returns without doing anything and the cache is still freed. I keep that: with no activity, DestroyAds destroys the removed ad directly and returns.

Two examples show the difference. First, LoadAds("A") is called, then DestroyAds("A") before the ad arrives, then the ad arrives. Now: A is cached, IsAdReady("A") is true, OnBannerLoadSuccess is sent, and a LoadAds("A") between the destroy and the arrival returns early. After the fix: the callback sees its token gone and destroys the ad. IsAdReady("A") stays false and no event is sent. A LoadAds("A") between the destroy and the arrival starts its own request, and the old callback cannot clear its flag. Second, A is shown with refreshSeconds 30 and a refresh load is in flight when DestroyAds("A") comes from the Unity thread. Now: the shown ad is destroyed at once while the popup still displays it, and the refresh result later lands in adCache. After the fix: the refresh is abandoned, the popup is dismissed on the UI thread, OnBannerHiddenEvent carries "A", the ad is destroyed afterwards and A stays not ready.

Caller-visible changes are limited to these: no load success or failure events for a request that belongs to a destroyed unit, and a LoadAds right after DestroyAds starts at once. IsAdReady after DestroyAds is false immediately, as before. I am also updating the header comment to mention that DestroyAds abandons a request in flight, and I am documenting the new map and hideNow.

A test should load a unit, call DestroyAds before delivering the ad, and then deliver it. It should check that IsAdReady is false, that no success event is sent and that the delivered ad is destroyed. A second case should destroy a unit that is on screen. It should check that popupWindow is null once the main looper is idle and that the ad's destroy came after the dismiss. A third should check that a LoadAds issued after a destroy, while the old request is still pending, is not swallowed, and that the old failure does not clear the new in-flight flag.

@@ -5,7 +5,8 @@
  * view into a PopupWindow and starts a timer that calls LoadAds again; that load's success swaps
  * the popup content and restarts the timer. The static fields isAttached, currentAdUnitId,
  * currentRefreshMs and popupWindow tie showing, refresh and swapping together, and loadingMap
- * stops overlapping requests for one unit. ShowAds needs a prior successful LoadAds for the same
+ * stops overlapping requests for one unit. DestroyAds abandons a request still in flight, so its
+ * late result is freed rather than cached. ShowAds needs a prior successful LoadAds for the same
  * unit.
  */
 package com.lanralor.joyboynative;
@@ -57,6 +58,11 @@
     private static final ConcurrentHashMap<String, View> viewCache = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Boolean> loadingMap = new ConcurrentHashMap<>();
     /**
+     * The token of the request each unit is waiting on. A callback whose token is no longer listed
+     * belongs to a request that DestroyAds abandoned, and its result is thrown away.
+     */
+    private static final ConcurrentHashMap<String, Object> activeRequest = new ConcurrentHashMap<>();
+    /**
      * State of the single banner slot, so only one unit can be on screen at once. These fields are
      * set only inside runnables posted to the UI thread.
      */
@@ -99,9 +105,20 @@
         if (activity == null) return;
         // Set before the post to the UI thread, so a second call made in between returns early.
         loadingMap.put(adUnitId, true);
+        // Each request gets its own token, so its callbacks can tell whether the unit was
+        // destroyed while they were pending.
+        final Object request = new Object();
+        activeRequest.put(adUnitId, request);
         activity.runOnUiThread(() -> {
             AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                     .forNativeAd(nativeAd -> {
+                        // An ad that arrives for an abandoned request is freed at once and never
+                        // cached or reported, so a destroyed unit stays empty and not ready.
+                        if (!isCurrentRequest(adUnitId, request)) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        activeRequest.remove(adUnitId, request);
                         // put returns the ad cached before, which for the unit on screen is the ad
                         // still displayed. It is destroyed only after the swap below.
                         NativeAd shownAd = adCache.put(adUnitId, nativeAd);
@@ -138,6 +155,10 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                            // A failure of an abandoned request reports nothing and leaves the
+                            // flag alone, since a newer request for the unit may own it.
+                            if (!isCurrentRequest(adUnitId, request)) return;
+                            activeRequest.remove(adUnitId, request);
                             // Clearing the flag lets the retry below start a new request.
                             loadingMap.put(adUnitId, false);
                             NativeAdsManager.SendToUnity(CB_BANNER_LOAD_FAILED, adUnitId);
@@ -217,36 +238,57 @@
     public static void HideAds() {
         Activity activity = NativeAdsManager.activity;
         if (activity == null) return;
+        activity.runOnUiThread(NativeBanner::hideNow);
+    }
+
+    /**
+     * Tears the banner down at once. Must run on the UI thread; does nothing when no banner is
+     * attached.
+     */
+    private static void hideNow() {
+        if (!isAttached) return;
+        stopRefresh();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        isAttached = false;
+        currentAdView = null;
+        // The id is saved before clearing so that the hidden event names the unit that was
+        // shown. The caches are left as they are, so the same ad can be shown again.
+        String prevId = currentAdUnitId;
+        currentAdUnitId = "";
+        currentRefreshMs = 0;
+        NativeAdsManager.SendToUnity(CB_BANNER_HIDDEN, prevId);
+    }
+
+    /**
+     * Abandons any request in flight for the unit and drops its cached ad and view at once, so
+     * IsAdReady is false on return and a late load result is freed instead of cached. On the UI
+     * thread the banner is then hidden if this unit is the one showing, and only after that is
+     * the ad destroyed.
+     */
+    public static void DestroyAds(String adUnitId) {
+        // Cleared on the calling thread so that a LoadAds made right after this call starts a
+        // new request instead of returning early on the abandoned one.
+        activeRequest.remove(adUnitId);
+        loadingMap.remove(adUnitId);
+        NativeAd ad = adCache.remove(adUnitId);
+        viewCache.remove(adUnitId);
+        Activity activity = NativeAdsManager.activity;
+        if (activity == null) {
+            // Without an activity there is no UI thread to post to, so the ad is freed here.
+            if (ad != null) ad.destroy();
+            return;
+        }
         activity.runOnUiThread(() -> {
-            if (!isAttached) return;
-            stopRefresh();
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            popupWindow = null;
-            isAttached = false;
-            currentAdView = null;
-            // The id is saved before clearing so that the hidden event names the unit that was
-            // shown. The caches are left as they are, so the same ad can be shown again.
-            String prevId = currentAdUnitId;
-            currentAdUnitId = "";
-            currentRefreshMs = 0;
-            NativeAdsManager.SendToUnity(CB_BANNER_HIDDEN, prevId);
+            // The slot state is read on the UI thread, where it is written, and the popup is gone
+            // before the ad bound to its view is destroyed.
+            if (isAttached && adUnitId.equals(currentAdUnitId)) {
+                hideNow();
+            }
+            if (ad != null) ad.destroy();
         });
-    }
-
-    /**
-     * Hides the banner if this unit is the one showing, then removes and destroys its cached ad
-     * and drops its view.
-     */
-    public static void DestroyAds(String adUnitId) {
-        if (isAttached && adUnitId.equals(currentAdUnitId)) {
-            stopRefresh();
-            HideAds();
-        }
-        NativeAd ad = adCache.remove(adUnitId);
-        if (ad != null) ad.destroy();
-        viewCache.remove(adUnitId);
     }
 
     /**
@@ -320,6 +362,14 @@
             refreshHandler.removeCallbacks(refreshRunnable);
             refreshRunnable = null;
         }
+    }
+
+    /**
+     * True while the request is still the one the unit waits on, that is, DestroyAds has not
+     * abandoned it.
+     */
+    private static boolean isCurrentRequest(String adUnitId, Object request) {
+        return activeRequest.get(adUnitId) == request;
     }
 
     /**
